Once a top-bar text view has shown an icon through setIcon, later giving it plain text with setFont still draws that text in the icon font and at the icon's rotation. The text can come out as wrong glyphs or empty boxes, and sideways or upside down. setFont should always produce ordinary, upright text, whatever was shown on that view before.

setIcon and setFont are the two ways callers put content into the bar's text views. setIcon loads the icon font from the assets and sets it as the view's typeface. It also sets the text from the string resource (before the typeface), the size, the colour and a rotation. Typeface and rotation are sticky properties of a TextView, so whatever setIcon put there is still in force when setFont runs on the same view.

That matters because these views are reached through the static fields, such as TabTopUtil.top_tv_left1 and top_tv_right1, and the same side is often used as an icon on one screen and as a label on another. Callers also toggle between the 1 and 2 views of a side. For example, setIcon(top_tv_left1, R.string.icon_duduyinleappicon0501, 22, 0xffffffff, 0) followed later by setFont(top_tv_left1, "返回", 16, white) currently keeps the icon typeface. The Chinese characters are then looked up in the icon font, which probably has no glyphs for them, so the user sees boxes or nothing. If the icon was drawn with rotation 180, the label is also upside down. With the fix, the second call gives "返回" in the default typeface at rotation 0.

The fix belongs in setFont. It is the call whose contract is "show this text", so it should set every property that decides how text looks rather than rely on the view's history. I considered recording each view's original typeface inside setIcon and restoring it later. That needs per-view bookkeeping the class does not have, and the static fields are reassigned by every constructor, so such a record could easily point at a stale view. Resetting to Typeface.DEFAULT and rotation 0 is simple and matches what a plain label in this bar presumably uses.

The edge case is a top-bar text view that sets a custom font or a bold text style in its layout. After setFont that styling is replaced by the default face. Whether any layout does this still has to be checked, but the bar seems to rely on size and colour only. setFont already overrides the layout's size and colour, so also owning the typeface is consistent. Calling setRotation is fine because the class already targets HONEYCOMB for setIcon's use of it. setIcon itself needs no change in logic, since it sets typeface and rotation explicitly each time. Its comment should say that these stay on the view until setFont resets them.

A test should call setIcon with a non-zero rotation on a TextView and then call setFont on it. It should assert that getTypeface() equals Typeface.DEFAULT, getRotation() is 0, and the text, size and colour are the ones passed to setFont. A second check should confirm that setIcon after setFont still applies the icon typeface and the requested rotation.

@@ -122,6 +122,11 @@
 		// setTextSize with a plain number is read as scaled pixels, so size 16 gives 16sp.
 		tv.setTextSize(size);
 		tv.setTextColor(color);
+		// setIcon leaves the icon font and its rotation on the view. Without resetting them,
+		// plain text set here afterwards would be looked up in the icon font (showing wrong
+		// glyphs or boxes) and drawn at the icon's angle.
+		tv.setTypeface(Typeface.DEFAULT);
+		tv.setRotation(0);
 	}
 
 	/**
@@ -153,7 +158,8 @@
 	public void setIcon(TextView tv, int resid, int size, int color,
 			float rotation) {
 		// The icon font asset is loaded again on every call; it is what turns the resource
-		// character into an icon glyph.
+		// character into an icon glyph. The typeface and rotation set here stay on the view
+		// until setFont puts plain text back on it.
 		Typeface iconfont = Typeface.createFromAsset(context.getAssets(),
 				"iconfont/iconfont.ttf");
 		// resid is a string resource id holding the icon character, so it must name an existing
